This helper packs key codes and offsets into longs the way Compose does, but it offers no way to read them back. Code that holds a packed key or offset has to take the halves apart with its own bit twiddling. That is easy to get wrong for negative key codes or for the low float half. The wanted outcome is that the native key code, and both offset coordinates, can be recovered from the packed longs right here, exactly mirroring how they are packed.

Today `e` puts the native key code in the high 32 bits of a long, and leaves the low half zero. `f` puts the raw float bits of x in the high half and y in the low half, masking y so its sign bit cannot reach x. Both are one-way. Any caller that needs the code or a coordinate back must repeat the layout itself. One place already unpacks an offset through a different helper, negates both parts and repacks through `f`. Keeping the inverse next to the packing means the layout is stated once, and any later change to it stays consistent.

I would rather add the readers here than document the layout and leave unpacking to each caller. The packing comments in this class already spell out the bit positions, so the inverses belong beside them. I leave the existing helper that callers use for unpacking as it is. Switching callers over is a separate step, and those call sites still have to be checked one by one.

The key code must come back with an arithmetic shift, so a negative code survives. `e(-1)` is `0xFFFFFFFF00000000`, and shifting right by 32 with sign fill gives -1 again. `e(65)` is `0x0000004100000000`, which reads back as 65. For offsets, the x half needs an unsigned shift before narrowing, and the y half is simply the long narrowed to int. Both then go through `Float.intBitsToFloat`, the counterpart of the raw-bits conversion `f` uses. With `f(1f, 2f)` = `0x3F80000040000000`, the x reader sees `0x3F800000` and returns 1f. The y reader sees `0x40000000` and returns 2f. A negative y such as -1f packs to `0xBF800000` in the low half, and narrowing brings it back unchanged without touching x.

I avoid the name `y` for the coordinate reader, because `y()` already returns the chevron icon and an overload would read confusingly. The new readers get descriptive names. Nothing existing changes: `e`, `f` and every current caller behave exactly as before. A test should pin down round trips: key codes 2, 63, 65 and -1, and offsets with mixed signs, zero, negative zero, and very large values in either half.

@@ -32,11 +32,28 @@
         return ((long) nativeKeyCode) << 32;
     }
 
+    /** The native key code of a key packed by e. */
+    public static int keyCode(long key) {
+        // The arithmetic shift keeps negative codes, so keyCode(e(-1)) gives -1 and keyCode(e(65)) gives 65.
+        return (int) (key >> 32);
+    }
+
     /** Offset(x, y), packed (x in the high 32 bits, y in the low, as float bits). */
     public static long f(float x, float y) {
         // Masking y stops its sign bit from spreading into x's half, so f(1f, 2f) gives
         // 0x3F80000040000000.
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /** The x of an offset packed by f (the high 32 bits, as float bits). */
+    public static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
+
+    /** The y of an offset packed by f (the low 32 bits, as float bits). */
+    public static float offsetY(long offset) {
+        // Narrowing keeps only the low half, so offsetY(f(1f, 2f)) gives 2f whatever x holds.
+        return Float.intBitsToFloat((int) offset);
     }
 
     /** The person icon (profile tab, username field). */
